The topic screen's heading shows only the topic's name, so after the related books load the reader cannot tell how many books the topic holds. Once the books arrive, the heading should also show their count, and keep showing just the name when nothing was found.

Today the title TextView gets the topic's name once, early in onCreate, and nothing touches it again. When the request for related books answers, the response callback builds a BookCityFenLeiListAdapter from the parsed "bookList", attaches it to the list, and uses fenlei_adapter.getCount() only to choose between unnullData and nullData. The count is known at that moment but is never shown to the user.

The natural place to show it is that same callback, right after the adapter exists and before the branch on the count. I read the count once into a local, pass it to a small private helper that rewrites the title, and reuse the local in the existing if so the two never disagree. A helper keeps the title format in one spot instead of mixing string building into the parsing try-block. I considered changing the initial title in initview instead, but the count does not exist yet at that point, so the callback is the only place that can do it. The helper rebuilds the text from zhuantiEntity.getName() rather than appending to whatever the TextView currently holds, so calling it twice, for example on a second request, never stacks counts.

Edge cases: with zero books the helper sets the plain name again, so an empty topic looks exactly as it does today, and nullData still runs because the if still tests count > 0. If parsing throws, the exception is raised before the helper is reached, the catch calls nullData as before, and the title keeps the plain name. The unnullData/nullData comment stays accurate because the branch condition is unchanged in meaning. Nothing public changes. Other adapters that start or hold this activity are unaffected.

For a topic named "Summer" whose response lists 12 books, the title now reads "Summer (12)" where it used to stay "Summer". For the same topic with an empty "bookList", it reads "Summer" both before and after. A test should pin down both cases and check that a failed parse leaves the plain name.

@@ -133,6 +133,18 @@
 				"zhuanti_info");
 	}
 
+	/**
+	 * Shows the topic name in the title, followed by the number of loaded books in parentheses
+	 * when there is at least one. A count of zero leaves the plain name.
+	 */
+	private void showBookCount(int count) {
+		if (count > 0) {
+			zhuantibook_title.setText(zhuantiEntity.getName() + " (" + count + ")");
+		} else {
+			zhuantibook_title.setText(zhuantiEntity.getName());
+		}
+	}
+
 	public void request() {
 		// Only the topic id identifies the request; the literal "ZhuanTiBookActivity" is passed as
 		// the name string.
@@ -147,9 +159,12 @@
 					fenlei_adapter = new BookCityFenLeiListAdapter(ZhuanTiBookActivity.this, bookList);
 					zhuantibook_list.setAdapter(fenlei_adapter);
 					fenlei_adapter.notifyDataSetChanged();
+					int count = fenlei_adapter.getCount();
+					// The title shows the number of books once they are known.
+					showBookCount(count);
 					// A non-zero count calls unnullData with the list and its layout; zero calls
 					// nullData.
-					if (fenlei_adapter.getCount() > 0) {
+					if (count > 0) {
 						unnullData(zhuantibook_list,
 								zhuantibook_layout);
 					} else {
